The catalog can contain sections with nothing in them. If none of the packages or compilations a showcase lists exist in the loaded data, the showcase still comes back with an empty list, so the screen gets a title with no content. A listed "Новинки" showcase in that state also blocks the automatically built one, and an empty index yields an empty "Новинки" too. Return only sections that have at least one entry, and fall back to the automatic "Новинки" whenever no usable one remains. Partly resolved showcases and section order should stay as they are.

Resolving a showcase goes through toShowcase. For an AppsShowcase2 it maps the listed package names through the catalog with mapNotNull, and for a CompilationsShowcase2 it does the same with compilation names. A name that has no match disappears, which is a sensible way to treat a single stale entry. The trouble starts when every name is stale: mapNotNull then gives an empty list, and the function still wraps it in an AppsShowcase or a CompilationsShowcase and returns that as a perfectly ordinary section.

Nothing downstream in build notices. The results are collected with mapNotNullTo, which discards only null, and today the only branch that yields null is OtherShowcase. So a section with a name and zero entries lands in returnedShowcases and is handed on in the CatalogResult. The showcase list and the app index are separate data, so a list that names packages the index no longer has is an ordinary situation, not a corrupt one.

The second consequence is less obvious. After collecting, build checks whether any section has the id "Новинки" and, if none does, puts a generated one first with the three apps that have the greatest added value. That check looks at ids alone. A listed "Новинки" whose packages are all missing satisfies it just by existing, so the generated section, which could have been filled from the index, is never built. The fallback stays out in precisely the case where it would help most.

The generated section has the same flaw on a smaller scale. With an empty index, the sort and take(3) produce an empty list, and the AppsShowcase is added at index 0 regardless. The rule I want is a single one, that a section exists only if it has entries, and it has to hold for all three places that construct a section: the two branches of toShowcase and the newest one.

Take an index with two apps, package a with added 5 and package b with added 9, and a list with "Новинки" naming only x, followed by "Tools" naming a and y. Presently the first definition becomes an AppsShowcase with no apps, the second one holds a, and the id check finds "Новинки", assuming getId returns the name the section was built with, as the check itself implies. The result is an empty "Новинки" followed by "Tools" with a. With the new lines the first definition resolves to null and is not collected, "Tools" still holds a, the check finds no "Новинки", and the generated section goes to index 0 with b and then a. The user gets two filled sections.

With an empty index and that same list, the present code returns both showcases with empty lists. Afterwards both definitions give null, newestShowcase gives null as well, and the list of sections is simply empty. That is the honest answer, and CatalogResult still carries the apps and the compilations beside it. The screen probably copes with an empty list of sections, as it would with any list, but that is worth checking once by hand.

I considered filtering returnedShowcases in build after it is collected. That would need a way to ask a CatalogSection whether it is empty, and all build asks of one here is getId(), so it would mean a type check per kind of section at a distance from where the entries are known. Inside toShowcase the resolved list is right at hand, and the function already returns CatalogSection? with null meaning that there is no section. Giving null a second cause uses the contract that is there, and mapNotNullTo needs no change at all.

The order of steps in build then works in my favour. Because the empty showcases never reach returnedShowcases, the existing getId() test is automatically a test among sections that have content, and its condition can stay the same. Only its meaning shifts, so the comment beside it should say why a listed newest showcase may be absent at that point.

To keep the rule in one spot I add a small private extension, toSectionOrNull, that returns null for an empty list and otherwise passes the list to a lambda that builds the section. Both branches and the newest section go through it. Writing three separate isEmpty checks would work too, but each would need a local variable, two of them inside a when branch, and a future kind of showcase could easily forget its own. The extension is private to the file, so it adds nothing for other code to depend on.

The newest section moves out of build into newestShowcase, since it can now have no result and the nested constructor call inside add(0, ...) no longer fits that. The selection is untouched: sort descending by added, take three, convert with CatalogRepository.toStyleItem. The name is now needed both in the check and in the construction, so it becomes a constant, and the count of three goes with it. The text "Новинки" must stay exactly as it is, because it is matched against names that come from the showcase list.

One position question deserves a decision. If the listed "Новинки" stood third and resolves to nothing, the generated one appears first, not third. I keep it that way because index 0 is where the generated section always goes, and remembering the slot of a dropped definition would add bookkeeping for little gain. The surviving listed showcases keep their relative order, since they are still collected in the order in which the list gives them.

Compatibility looks good. The constructor keeps its single repository parameter, and the program creates the builder from repository.apiGateway, which goes on working. toShowcase keeps its signature and its nullable return type, so any other caller already has to handle null; what such a caller would notice is null where it used to get a section with an empty list. The file header and the comment on toShowcase both describe when a showcase is dropped, so they have to mention the new case.

Tests should pin toShowcase directly: an AppsShowcase2 with one known and one unknown package gives a section with one app, while one with only unknown packages, or with no packages at all, gives null, and the same goes for compilations. For build, the cases that matter are a listed "Новинки" with only missing packages, which must give way to the generated one at index 0, a listed one with at least one known app, which must stay in place with no second one added, and an empty index, which must give no sections.

@@ -2,8 +2,9 @@
  * Assembles the catalog screen data. It starts the showcase-list and style requests concurrently
  * in the given scope and loads the app index meanwhile. From the index it derives one Compilation
  * per distinct category, styled from the fetched list, then resolves each showcase definition
- * against the loaded apps and compilations. Showcases of other kinds are dropped, and a
- * newest-apps showcase is put first when none already has that id.
+ * against the loaded apps and compilations. Showcases of other kinds are dropped, and so are
+ * those that resolve to no entries, so every section has something to show. A newest-apps
+ * showcase is put first when no remaining section has that id and the index has any apps.
  */
 package catalog
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import request.CatalogResult
+
+// Both the title of the newest-apps showcase and the id it is matched by.
+private const val NEWEST_NAME = "Новинки"
+private const val NEWEST_COUNT = 3
 
 class CatalogBuilder(
     private val repository: CatalogRepository
@@ -73,53 +78,75 @@
         }
         val compilationCatalog = compilationTypes.groupBy { it.name }
 
-        // Collected into an ArrayList so the list stays mutable for the insertion below.
+        // Collected into an ArrayList so the list stays mutable for the insertion below. A
+        // definition that resolves to no entries leaves no section here.
         val returnedShowcases = showcases.await()
             .mapNotNullTo(ArrayList<CatalogSection>()) { it.toShowcase(appCatalog, compilationCatalog) }
 
-        val name = "Новинки"
-        // Matched by getId(); when absent, a showcase holding the three apps with the greatest
-        // added value is inserted at index 0.
-        if (returnedShowcases.none { it.getId() == name }) {
-            returnedShowcases.add(
-                0,
-                AppsShowcase(
-                    value = name,
-                    name = name,
-                    apps = apps.asSequence()
-                        .sortedByDescending { it.added }
-                        .take(3)
-                        .map { CatalogRepository.toStyleItem(it) }
-                        .toList()
-                )
-            )
+        // Matched by getId() among the sections collected above, so a listed newest showcase with
+        // none of its apps in the index does not keep the generated one out.
+        if (returnedShowcases.none { it.getId() == NEWEST_NAME }) {
+            newestShowcase(apps)?.let { returnedShowcases.add(0, it) }
         }
 
         return CatalogResult(returnedShowcases, apps, compilationTypes)
     }
+
+    /**
+     * Holds the apps with the greatest added value, at most NEWEST_COUNT of them; null when there
+     * are no apps.
+     */
+    private fun newestShowcase(apps: Iterable<App>): AppsShowcase? = apps.asSequence()
+        .sortedByDescending { it.added }
+        .take(NEWEST_COUNT)
+        .map { CatalogRepository.toStyleItem(it) }
+        .toList()
+        .toSectionOrNull { entries ->
+            AppsShowcase(
+                value = NEWEST_NAME,
+                name = NEWEST_NAME,
+                apps = entries
+            )
+        }
 }
 
 /**
  * Package names with no app in catalog and compilation names with no entry are skipped, not
- * reported; OtherShowcase yields null, which build discards through mapNotNullTo.
+ * reported. A showcase left with no entries yields null, and so does OtherShowcase; build
+ * discards both through mapNotNullTo.
  */
 fun DataShowcase.toShowcase(
     catalog: Map<String, List<App>>,
     compilations: Map<String, List<Compilation>>
 ): CatalogSection? = when (this) {
-    is AppsShowcase2 -> AppsShowcase(
-        value = name,
-        name = name,
-        apps = apps.mapNotNull { packageName ->
+    is AppsShowcase2 -> apps
+        .mapNotNull { packageName ->
             catalog[packageName]?.firstOrNull()?.let { CatalogRepository.toStyleItem(it) }
         }
-    )
+        .toSectionOrNull { entries ->
+            AppsShowcase(
+                value = name,
+                name = name,
+                apps = entries
+            )
+        }
 
-    is CompilationsShowcase2 -> CompilationsShowcase(
-        value = name,
-        name = name,
-        compilations = this.compilations.mapNotNull { compilations[it]?.firstOrNull() }
-    )
+    is CompilationsShowcase2 -> this.compilations
+        .mapNotNull { compilations[it]?.firstOrNull() }
+        .toSectionOrNull { entries ->
+            CompilationsShowcase(
+                value = name,
+                name = name,
+                compilations = entries
+            )
+        }
 
     is OtherShowcase -> null
 }
+
+/**
+ * Builds a section from this list of resolved entries; an empty list gives null, so no section
+ * is ever made without content.
+ */
+private inline fun <T, S : CatalogSection> List<T>.toSectionOrNull(section: (List<T>) -> S): S? =
+    if (isEmpty()) null else section(this)
